Changing a discussion group leaves the group lists out of date. When a rename, a member removal, an invitation or a join approval is answered, only the screen that handles that action hears the result. The main tab and the group list keep the old name or member count until something else asks for the list.

After any of these four actions succeeds, the current platform's list should be requested again so those screens catch up, even if the acting screen has already closed. A failed or unreadable answer must not trigger this. Leaving a group stays as it is.

The four answers I care about arrive under codes 1047, 1044, 1046 and 1050. Each case hands ret to exactly one screen, for example groupAddOrEditActivity.onCallback(ret, success, 1047), and does nothing more. If that screen is not registered, the null check skips the answer altogether. Nothing in these branches asks for the discussion list, so a successful change never reaches the screens that show names and member counts.

Those screens are MainTabActivity and GroupListActivity. Both call getDiscuList with Constants.currentPlatid, so I know which list they show. They may well ask again when the user returns to them, but that depends on their own lifecycle and still has to be checked. The service is the one place that knows a change has just been accepted, so the refresh belongs here and not in four separate activities.

I need to decide what counts as success. The code gives one firm hint: when parsing fails, the catch branch reports ret as "1", so every screen already has to take "1" as a failure. A null ret means the answer carried no result. I treat those two as no change and let any other value lead to a refresh. Insisting on one particular success value would mean guessing at the server's protocol. Being slightly generous costs little, because getDiscuList sends the cached md5 so that the response can show whether the stored list is still current.

The refresh goes through getDiscuList and not through a direct native call, so it gets the same background thread and md5 lookup as any other list request. I pass Constants.currentPlatid, not the platform of the changed discussion, because that is what the list screens display. For the callback I hand back mThreadCallback, so the request does not put a new object in that field. The list itself probably reaches the two screens through the 10420 branch, as it does for their own requests.

Take a rename answer whose node list holds ret=0. At present GroupAddOrEditActivity receives "0" with code 1047 and the story ends there. With the new code the screen still receives "0" first, then refreshDiscuList("0") starts a list request for the current platform. If the answer is garbage instead, parsing throws, the screen receives "1" as it does now, and no list request is made, since the refresh call sits after the failing parse inside the try.

The second example is the closed screen. The user removes a member, backs out, and the answer with ret=0 arrives under 1044 once GroupMemberActivity is no longer registered. Today the null check drops it and the member count stays stale. In the new else branch readRet parses the answer, returns "0", and the refresh follows. An empty or broken answer there most likely makes the parser throw; readRet then prints the trace and returns null, so nothing is requested.

The extraction in readRet repeats the small loop that each case already carries inline. I considered making all the cases use it, but their catch also covers an exception thrown by the screen's own onCallback, which then gets a second call with "1". Swapping the inline loops for a helper that swallows parse errors would force me to reproduce the "1" fallback at every call. That is a cleanup of its own, with its own risk, so the registered-screen branches keep their parsing as it stands.

Ordering matters a little. The screen is told first and the list is requested afterwards, so the action's own feedback does not wait on the refresh. By then the parse for this answer is finished, which is useful because mSaxParse and mMyDefaultHandler are shared fields that the list answer probably uses as well. There is no loop either: the list request is answered under 10420, which is not one of the four codes that trigger a refresh.

Leaving a discussion is deliberately outside this. GroupManagerActivity makes a getDiscuList call of its own, presumably after a successful exit, and a second request from the service would only duplicate it. Join approvals also include refusals, since GroupApprovalActivity sends -1 as well as 1. A successful refusal will therefore ask for the list too, although nothing in it may have changed. I accept that instead of carrying the choice through to the answer. The comment in the 1047 case that says the response is parsed only for a registered screen becomes wrong, so it has to be reworded.

A test should pin each of the four codes with a good ret, once with the screen registered and once without, and expect exactly one list request for Constants.currentPlatid. It should also check that "1", a missing ret and unparsable text make no request, and that a registered screen still receives the same ret and code as before. Code 1045 should cause no list request from the service.

@@ -58,6 +58,42 @@
 		if (mJNIAPI == null) {
 			mJNIAPI = JNIAPI.newInstance();
 		}
+	}
+
+	/**
+	 * Requests the discussion list again once a change to a discussion has gone through, so the
+	 * screens that show names and member counts catch up. ret is the result of the change; null
+	 * (no result) and "1" (failure) leave the list alone. Leaving a discussion (1045) is not
+	 * covered, because GroupManagerActivity requests the list itself.
+	 */
+	private void refreshDiscuList(String ret) {
+		if (ret == null || "1".equals(ret)) {
+			return;
+		}
+		// The list screens show the current platform, so that is the list to ask for.
+		getDiscuList(Constants.currentPlatid, mThreadCallback);
+	}
+
+	/**
+	 * Reads the last "ret" value from a response whose screen is not registered. Returns null if
+	 * there is none or the response cannot be parsed.
+	 */
+	private String readRet(String xmlData) {
+		String ret = null;
+		try {
+			mSaxParse.parse(xmlData, mMyDefaultHandler);
+			List<Map<String, String>> nodeList = mMyDefaultHandler.getNodeList();
+			if (null != nodeList) {
+				for (Map<String, String> map : nodeList) {
+					if (map.get("ret") != null) {
+						ret = map.get("ret");
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
 	}
 
 	/**
@@ -267,8 +303,8 @@
 			case 1047:
 				GroupAddOrEditActivity groupAddOrEditActivity = (GroupAddOrEditActivity) ActivityManagerUtil
 						.getObject("GroupAddOrEditActivity");
-				// The response is parsed only when this screen is registered. ret holds the last
-				// "ret" value among the nodes, or null if there is none.
+				// When this screen is not registered, the result is read only to decide on a list
+				// refresh. ret holds the last "ret" value among the nodes, or null if there is none.
 				if (null != groupAddOrEditActivity) {
 					try {
 						mSaxParse.parse(xmlData, mMyDefaultHandler);
@@ -282,12 +318,15 @@
 							}
 						}
 						groupAddOrEditActivity.onCallback(ret, success, 1047);
+						refreshDiscuList(ret);
 					} catch (Exception e) {
 						// A parse failure is reported as ret "1", the same fallback used by each
 						// of the following cases.
 						groupAddOrEditActivity.onCallback("1", success, 1047);
 						e.printStackTrace();
 					}
+				} else {
+					refreshDiscuList(readRet(xmlData));
 				}
 				break;
 			// Same ret extraction as case 1047, delivered to GroupMemberActivity.
@@ -307,10 +346,13 @@
 							}
 						}
 						groupMemberActivity.onCallback(ret, success, 1044);
+						refreshDiscuList(ret);
 					} catch (Exception e) {
 						groupMemberActivity.onCallback("1", success, 1044);
 						e.printStackTrace();
 					}
+				} else {
+					refreshDiscuList(readRet(xmlData));
 				}
 				break;
 			// Same ret extraction, delivered to GroupSearchActivity.
@@ -330,10 +372,13 @@
 							}
 						}
 						groupSearchActivity.onCallback(ret, success, 1046);
+						refreshDiscuList(ret);
 					} catch (Exception e) {
 						groupSearchActivity.onCallback("1", success, 1046);
 						e.printStackTrace();
 					}
+				} else {
+					refreshDiscuList(readRet(xmlData));
 				}
 				break;
 			// Same ret extraction, delivered to GroupApprovalActivity.
@@ -353,10 +398,13 @@
 							}
 						}
 						groupApprovalActivity.onCallback(ret, success, 1050);
+						refreshDiscuList(ret);
 					} catch (Exception e) {
 						groupApprovalActivity.onCallback("1", success, 1050);
 						e.printStackTrace();
 					}
+				} else {
+					refreshDiscuList(readRet(xmlData));
 				}
 				break;
 			// Same ret extraction, delivered to GroupManagerActivity.
